A cache broadcast for incoming rings replaces the stored lines JSON, base URL and status URL with empty strings whenever one of the `lines_json`, `base_url` or `status_url` extras is left out. A sender that only refreshes some of these values therefore wipes out the others, and the service ends up with an empty URL or lines list it already had.

An absent extra should leave its stored value alone. On a fresh file, that key simply stays unset. An extra that is present, even if empty, should still overwrite, with the URLs trimmed as today. The authorization handling stays exactly as it is.

Today the cache branch reads `lines_json`, `base_url` and `status_url` from the intent and turns each null into an empty string. It then builds one editor that puts all three keys unconditionally: `lines` as is, and `base_url` and `status_url` after `StringsKt.trim`. The comment there says so openly: missing extras are stored as empty strings rather than skipped, so each cache broadcast overwrites all three keys. The consequence is that the cache cannot be updated piecemeal. A broadcast that carries a new lines list but no URLs leaves the service with `base_url` and `status_url` set to "".

That is a weakness in the receiver's own job. The receiver is the only thing standing between the broadcasts and the preference file. It has no way to tell "the sender wants this cleared" apart from "the sender did not mention it", because both become the same empty string before anything is written. An explicit way to clear already exists: sending the extra as an empty string. The clear action also wipes the whole file. So treating absence as "clear" adds nothing and loses data.

Take a concrete case. The file holds `base_url` = "B" and `status_url` = "S" from an earlier broadcast. A cache broadcast arrives with only `lines_json` = "[1]". Under the present lines the file ends up with `lines` = "[1]", `base_url` = "" and `status_url` = "". Under the new lines it ends up with `lines` = "[1]", `base_url` = "B" and `status_url` = "S". A second case is a broadcast with `base_url` = "  B2  " and no other extras. Today it yields `lines` = "", `base_url` = "B2", `status_url` = "". With the new lines it yields `base_url` = "B2" and leaves `lines` and `status_url` untouched.

The fix is to stop defaulting the three strings to "" and to write each key only when its extra came back non-null. Three near-identical conditionals would be needed, one per key, each with its own trim-or-not choice. So I want a small private static helper that takes the editor, the key, the value and whether to trim. It returns early on null and otherwise calls `putString`, with `StringsKt.trim(value).toString()` when trimming. That is the same trim call the file already makes. The editor is then created with a bare `preferences.edit()` and the helper is called three times, which keeps the branch readable and the trimming rule in one spot.

I consider using `intent.hasExtra` instead of checking for null. The trouble is that `getStringExtra` returns null when an extra exists but is not a string. With `hasExtra` that case would still need a separate branch, or it would end up writing null into the preferences. Checking the returned string for null covers absent extras and wrongly typed ones the same way: both leave the stored value alone. That seems the right reading, since a value of the wrong type is not a usable replacement either. Today such an extra collapses to "", so this is also a small improvement.

The authorization stays out of this on purpose. Its handling is a separate, deliberate rule: blank, missing or unencryptable authorization removes `authorization_encrypted`, so that an earlier token never survives an update without a usable one. The comments on that path say exactly this, and they remain true because I leave that block and the `remove`/`putString` choice after it alone. The only thing that changes near it is how the editor is obtained before the authorization branch runs. The chain of `putString` calls becomes a bare `edit()` followed by the helper calls, and the `if (encryptedAuthorization == null)` logic keeps operating on the same `editor` variable.

One behaviour shift a reader of the file will notice concerns the first cache broadcast after a clear, or on a fresh install. Today, if it lacks `base_url`, the key is written as "". With the change the key stays unset, so a reader calling `getString("base_url", fallback)` gets its fallback instead of "". The service side probably passes "" or null as that fallback, but that still has to be checked. If it passes something else, it now sees that value on a partially filled file. I mention this in the task so nobody is surprised by it.

Present-but-empty extras keep their current meaning. A broadcast with `status_url` = "" still stores "", and one with `status_url` = "   " still stores "" after trimming. So a sender that always sends all three extras, which is how a full refresh would look, gets byte-for-byte the same file as now. The only broadcasts that behave differently are the ones that omit something. The lines JSON is still stored untrimmed, exactly as before, because the helper is called with trimming off for that key.

The comments have to follow the code. The line explaining that missing extras become empty strings and that every broadcast overwrites all three keys becomes false. I replace it with one saying that only supplied extras overwrite, that an absent one keeps the earlier value, and that an empty one still overwrites. The file's header says the cache action "saves the lines JSON, the trimmed base and status URLs and an encrypted authorization". I extend it to say that absent lines or URL extras leave what was saved before, so the summary at the top does not contradict the branch.

Nothing outside the cache branch needs to move. The start, companion and stop forwarding, and the clear action that wipes the file and starts a stop-all, are untouched. The preference file name, the key names and the stored formats stay the same. That includes the IV-plus-ciphertext Base64 for the authorization, so anything reading the file keeps working. The helper is private, so it adds nothing other code could come to depend on.

A test for this should pin down a few things. First, prime the file with known values, send a cache intent carrying only `lines_json`, and assert that `base_url` and `status_url` still hold the primed values. Second, send `base_url` with surrounding spaces and assert that it is stored trimmed while `lines` is unchanged. Third, send `status_url` as an empty string and assert that it overwrites to "". Fourth, attach `base_url` as a non-string extra and assert that the stored value stays put.

A further case should confirm that the authorization rule is unchanged by the partial-update behaviour. Prime `authorization_encrypted`, then send a cache intent with lines only, and assert that the key is removed as before. That shows the new leniency applies to the three plain keys and nothing else. Finally, a full broadcast with all extras should produce the same four keys it produces today.

@@ -1,6 +1,7 @@
 /*
  * Handles the incoming-ring broadcasts. The cache action saves the lines JSON, the trimmed base
- * and status URLs and an encrypted authorization into a private preference file. The start,
+ * and status URLs and an encrypted authorization into a private preference file; a lines or URL
+ * extra that is absent leaves the value saved by an earlier cache broadcast in place. The start,
  * companion and stop actions forward a copy of the intent to ServiceStarter. The clear action
  * wipes that file and then sends a stop-all intent, and actions not listed are ignored.
  */
@@ -34,20 +35,12 @@
       case "us.dralemex.clarity_voice.INCOMING_RING_CACHE": {
         SharedPreferences preferences =
             context.getSharedPreferences("clarity_native_incoming_ring", Context.MODE_PRIVATE);
+        // Only extras that are supplied overwrite their stored values. An absent extra (or one
+        // that is not a string) keeps whatever an earlier cache broadcast saved, while a present
+        // but empty extra still overwrites.
         String linesJson = intent.getStringExtra("lines_json");
-        // Missing extras are stored as empty strings rather than skipped, so each cache broadcast
-        // overwrites all three keys.
-        if (linesJson == null) {
-          linesJson = "";
-        }
         String baseUrl = intent.getStringExtra("base_url");
-        if (baseUrl == null) {
-          baseUrl = "";
-        }
         String statusUrl = intent.getStringExtra("status_url");
-        if (statusUrl == null) {
-          statusUrl = "";
-        }
         String authorization = intent.getStringExtra("authorization");
         String encryptedAuthorization = null;
         if (authorization != null) {
@@ -72,10 +65,10 @@
             }
           }
         }
-        SharedPreferences.Editor editor = preferences.edit()
-            .putString("lines", linesJson)
-            .putString("base_url", StringsKt.trim(baseUrl).toString())
-            .putString("status_url", StringsKt.trim(statusUrl).toString());
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfPresent(editor, "lines", linesJson, false);
+        putIfPresent(editor, "base_url", baseUrl, true);
+        putIfPresent(editor, "status_url", statusUrl, true);
         // Removing the key means an earlier token never survives a cache update that arrives
         // without a usable authorization.
         if (encryptedAuthorization == null) {
@@ -115,4 +108,16 @@
       }
     }
   }
+
+  /**
+   * Writes {@code value} under {@code key} when the extra was supplied, trimming it first when
+   * asked. A null value means the extra was absent, so the stored value is left as it is.
+   */
+  private static void putIfPresent(
+      SharedPreferences.Editor editor, String key, String value, boolean trim) {
+    if (value == null) {
+      return;
+    }
+    editor.putString(key, trim ? StringsKt.trim(value).toString() : value);
+  }
 }
